The coupon list adapter offers no way to change what it shows once it is built. To load a new set of coupons or append another page, the caller has to reach into the shared list and remember to refresh the adapter itself. If it is built with no list, the first count request fails. A null entry also leaves a recycled row showing some other coupon's amount and date. The adapter should support replacing, appending and clearing its coupons with an automatic refresh, and should show a blank row for a missing entry.

Today the adapter keeps the list it receives in the constructor by reference and does nothing else with it. getCount returns list_datas.size() and getItem returns list_datas.get(position). getView inflates or recycles a row and fills it from the item at that position. There is no method that changes the data. The class comment says plainly that the list is shared with the caller. The coupon centre activity keeps its own list_showdatas and passes it in once, so every later load has to change that list from outside and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves the ListView counting stale rows, and nothing in the adapter helps the caller get it right.

The feature I want is a small data API that belongs to this adapter. One method replaces the shown coupons. One appends a further batch, for paging or pull-to-load. One empties the list. Each of them refreshes the view itself. I keep the constructor's by-reference behaviour because the activity almost certainly relies on it: it probably fills list_showdatas after the adapter exists and then notifies. Copying the list in the constructor would silently break that flow. So setData stores the given list by reference, exactly as the constructor does. addData and clearData work on whatever list is current, in place, and their comments state that a list handed in by the caller changes as well.

I considered making the adapter own a private copy and hide list_datas. The field is public, though, and other code may read or assign it. A private copy would also change what the existing caller sees when it mutates its own list. Keeping the reference semantics and adding methods on top is the change that leaves today's callers untouched.

Next, the null list. If the constructor receives null, getCount dereferences it and throws a NullPointerException as soon as the ListView asks for the count. With setData in the picture, "no data" becomes a state callers will reasonably pass. The constructor and setData therefore both substitute a fresh empty ArrayList for null. That way getCount returns 0, and addData or clearData have something to work on. This needs java.util.ArrayList imported next to List.

addData ignores a null or empty batch without refreshing, because nothing changed. Otherwise it calls addAll on the current list and notifies. One edge case: if a caller passes an unmodifiable list to the constructor or to setData, addAll and clear on it throw. That is the same contract as the caller mutating such a list directly today, so I document the in-place behaviour and leave it at that. clearData always notifies, even when the list is already empty. That is harmless and keeps it simple.

The third part concerns rows in getView. The existing comment admits it: "A null item leaves the recycled row's old contents in place." A recycled convertView still carries the previous coupon's amount, enough text, date and tag visibility. So a null entry at some position shows another coupon's values, which is misleading in a coupon list. Once callers can append batches from elsewhere, a null slipping into the list becomes more likely. Instead of leaving the row alone, I give the ViewHolder a clear method. It empties the amount, enough and date texts and hides both the current-months tag and the date line. For a null entry, getView calls it. The stale-content comment goes away because it would no longer be true.

To keep getView readable, I move the existing binding into a private bindItem(ViewHolder, CouponShowDataBean). getView then decides only between binding and clearing. The binding itself stays exactly as it is. The amount still goes through StringUtil.string_to_double and StringUtil.doubleToString_clear0. The enough text still comes from getEnough() + "". The date line still reads "生效日期" followed by StringUtil.getStrTime_ym(effect_time), and it is still set before visibility is decided. isShowTag still makes exactly one of the tag and the date line visible, and both are set each time. The comments on those steps move with them unchanged.

I also narrow getItem's return type from Object to CouponShowDataBean. A covariant return is a compatible override of BaseAdapter.getItem, so any caller that casts the result keeps working. getView then uses getItem(position) without a cast. getItemId stays position-based. Its comment about unstable ids remains accurate, and stable ids are a separate question from this feature.

Here are two concrete cases. Suppose the activity has shown three coupons and then loads two more. Today it must call list_showdatas.addAll and then notifyDataSetChanged on the adapter itself. With the change, showAdapter.addData(nextPage) makes getCount go from 3 to 5 and refreshes. Because the list is shared, list_showdatas also holds five entries afterwards, the same as if the activity had added them itself. Now suppose the item at position 2 is null, and the ListView recycles a row that last showed an amount of "10" with the date line visible. Today that row keeps showing "10" and the old date. With the change, it shows empty amount, enough and date texts, with both the tag and the date line gone.

The class comment at the top says the list is shared by reference with the caller. It stays true, but it should also mention the new operations and that they refresh the view, so I extend it. The ViewHolder comment about caching four TextViews is still correct, and I leave it as it is.

A test should pin down a few things. An adapter built with null reports a count of 0. setData(null) does the same. addData with a non-empty batch grows both the count and the caller's list, while addData with null or an empty list changes nothing. clearData empties the shared list. getItem returns the typed bean. For the view side, a row first bound to a coupon and then reused for a null entry must end up with empty texts and both the tag and date views gone. A row bound to an item with isShowTag true must still show the tag and hide the date line, exactly as today.

@@ -2,7 +2,9 @@
  * Adapts a list of CouponShowDataBean into rows built from coupon_show_item, recycling views
  * through a ViewHolder stored in each row's tag. For each item it shows the amount, reformatted
  * through StringUtil, the enough text, and an effective-date line. isShowTag decides whether the
- * date line or the current-months tag is visible. The list is shared by reference with the caller.
+ * date line or the current-months tag is visible. The list is shared by reference with the caller;
+ * it can be replaced, extended or emptied through the adapter, which then refreshes the view. A
+ * null item shows as an empty row.
  */
 package com.lorrabex.bbpig.module.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorrabex.bbpig.R;
 import com.lorrabex.bbpig.databean.base.CouponShowDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.myuntil.StringUtil;
@@ -30,8 +33,39 @@
 
    public CouponShowAdapter(Context context, List<CouponShowDataBean> list_datas) {
       this.mContext = context;
-      this.list_datas = list_datas;
+      // A null list is treated as empty so getCount never fails before the first load.
+      this.list_datas = list_datas != null ? list_datas : new ArrayList<CouponShowDataBean>();
       inflater = LayoutInflater.from(mContext);
+   }
+
+   /**
+    * Replaces the shown coupons with the given list and refreshes the view. The list is kept by
+    * reference, as with the constructor; null clears the adapter.
+    */
+   public void setData(List<CouponShowDataBean> datas) {
+      this.list_datas = datas != null ? datas : new ArrayList<CouponShowDataBean>();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a further batch of coupons to the current list and refreshes the view. The current
+    * list is changed in place, so a list passed in by the caller grows as well.
+    */
+   public void addData(List<CouponShowDataBean> datas) {
+      if (datas == null || datas.isEmpty()) {
+         return;
+      }
+      list_datas.addAll(datas);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every coupon from the current list and refreshes the view. The current list is
+    * emptied in place, so a list passed in by the caller is emptied as well.
+    */
+   public void clearData() {
+      list_datas.clear();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -41,7 +75,7 @@
    }
 
    @Override
-   public Object getItem(int position) {
+   public CouponShowDataBean getItem(int position) {
 
       return list_datas.get(position);
    }
@@ -64,32 +98,42 @@
          viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      // A null item leaves the recycled row's old contents in place.
-      CouponShowDataBean dataItem = list_datas.get(position);
+      CouponShowDataBean dataItem = getItem(position);
       if (dataItem != null) {
-         // The amount goes from its text form to a double and back to text through StringUtil,
-         // rather than being shown as received.
-         double amount = StringUtil.string_to_double(dataItem.getAmount() + "");
-         String enough = dataItem.getEnough() + "";
-         String effect_time = dataItem.getEffect_time() + "";
-
-         viewHolder.amountTextView.setText(StringUtil.doubleToString_clear0(amount));
-         viewHolder.enoughTextView.setText(enough);
-         // The date text is set even when the line is about to be hidden, so it is current
-         // whenever the line shows again.
-         viewHolder.dateTextView.setText("生效日期" + StringUtil.getStrTime_ym(effect_time));
-         // Exactly one of the tag and the date line is visible. Both are set every time, because
-         // recycled rows carry the previous item's visibility.
-         if (dataItem.isShowTag()) {
-            viewHolder.currentMonthsTagTextView.setVisibility(View.VISIBLE);
-            viewHolder.dateTextView.setVisibility(View.GONE);
-         } else {
-            viewHolder.currentMonthsTagTextView.setVisibility(View.GONE);
-            viewHolder.dateTextView.setVisibility(View.VISIBLE);
-         }
+         bindItem(viewHolder, dataItem);
+      } else {
+         // A null item blanks the row, so a recycled row never keeps the previous coupon.
+         viewHolder.clear();
       }
 
       return convertView;
+   }
+
+   /**
+    * Fills a row with one coupon: amount, enough text and either the date line or the
+    * current-months tag.
+    */
+   private void bindItem(ViewHolder viewHolder, CouponShowDataBean dataItem) {
+      // The amount goes from its text form to a double and back to text through StringUtil,
+      // rather than being shown as received.
+      double amount = StringUtil.string_to_double(dataItem.getAmount() + "");
+      String enough = dataItem.getEnough() + "";
+      String effect_time = dataItem.getEffect_time() + "";
+
+      viewHolder.amountTextView.setText(StringUtil.doubleToString_clear0(amount));
+      viewHolder.enoughTextView.setText(enough);
+      // The date text is set even when the line is about to be hidden, so it is current
+      // whenever the line shows again.
+      viewHolder.dateTextView.setText("生效日期" + StringUtil.getStrTime_ym(effect_time));
+      // Exactly one of the tag and the date line is visible. Both are set every time, because
+      // recycled rows carry the previous item's visibility.
+      if (dataItem.isShowTag()) {
+         viewHolder.currentMonthsTagTextView.setVisibility(View.VISIBLE);
+         viewHolder.dateTextView.setVisibility(View.GONE);
+      } else {
+         viewHolder.currentMonthsTagTextView.setVisibility(View.GONE);
+         viewHolder.dateTextView.setVisibility(View.VISIBLE);
+      }
    }
 
 
@@ -109,6 +153,17 @@
       ViewHolder(View view) {
          ButterKnife.bind(this, view);
       }
+
+      /**
+       * Empties the row's texts and hides both the tag and the date line.
+       */
+      void clear() {
+         amountTextView.setText("");
+         enoughTextView.setText("");
+         dateTextView.setText("");
+         currentMonthsTagTextView.setVisibility(View.GONE);
+         dateTextView.setVisibility(View.GONE);
+      }
    }
 
 }
